On the dynamic screen, the picture's caption is meant never to appear without its picture, but that only holds when the picture field is blank. If an address is given and the image cannot be loaded, the caption stays up beside an empty picture area, and it also shows alone while the image is still loading.

The caption should appear only once its picture has loaded, and both should be hidden if loading fails. A later result must always win over an earlier one's unfinished picture. A picture with a blank caption should still show alone.

The picture section decides everything from the returned fields, at the moment the result arrives. If picture is blank, the image view and the caption are both hidden. Otherwise the image view is made visible, Glide is told to load the address into it, and the caption's visibility is settled straight away from pictureText. Nothing in that branch waits for the load or learns how it ended.

That contradicts the rule written in the comment above it, which says the caption is hidden together with the picture so that it never shows on its own. A non-blank address is not the same as a picture on the screen. A dead address, a file that is not an image or a phone without a connection all pass the blank check, and the caption then describes something the user cannot see.

Take picture "https" and pictureText "Hi". The address is not blank, so today the image view becomes visible, the load starts, and the caption becomes visible with "Hi". The load cannot succeed, yet no code reacts, so "Hi" stays next to an empty image view. With the change, the caption gets its text but stays hidden when the load begins, and the failure hides the image view and keeps the caption hidden, which is what picture "" with "Hi" already gives.

The outcome is only known to Glide, so the decision has to move to where Glide reports it. A RequestListener on the same request fits: it hears both success and failure, and returning false from both callbacks leaves the drawing itself to Glide. The existing chain of with, load and into stays as it is, with one extra call in the middle.

A custom target would also report both outcomes, but I would rather keep passing the image view to into, because Glide then applies the view's scale type as it does now. Checking the address more strictly up front is no answer either, since a well-formed address can still fail.

The image view has to stay visible while the load runs, even though hiding both until success looks tidier. Glide usually takes the target size from the view, and a view that is gone from the start may never be measured, so the load could wait forever. I therefore only hold back the caption. It is hidden before the request starts, not after, because an image in the memory cache can be delivered during the into call, and hiding the caption afterwards would undo the callback.

Hooking into the load opens a gap that the blank branch has to close. Suppose one Success carries a picture and, before it has loaded, a second Success arrives with picture "". The second hides both views, but the first request is still attached to the image view, and its callback would now bring them back. Clearing the image view's request in the blank branch prevents that. When the second result carries a different picture instead, into replaces the earlier request by itself.

A subtler case is two results with the same picture and different captions. Glide may treat the second request as equivalent to the first and keep using the first one, along with its listener. If the listener had captured the caption string, the old caption's blankness could decide the visibility of the new one. So the text is written to the caption view as soon as the result arrives, and the listener looks at whatever the view holds when the load finishes. That covers a change from "Hi" to a blank caption and the other way round.

The success callback also sets the image view visible, which looks redundant, since it was made visible before the load. It is not. Glide can retry a failed request when the fragment starts again, and by then the failure has hidden the image view. If such a retry succeeds, picture and caption should come back together, and without that line only the caption would return, which is the very fault being fixed.

The listener receives the two views as parameters and does not reach through the binding property. That property is reassigned whenever the view is created, so a late callback for an old view could otherwise alter the new one. With its own references, a stale callback can only touch views that are no longer displayed. A picture with a blank caption keeps working: for pictureText "" the success callback shows the image and leaves the caption hidden, as the present branch does.

For callers nothing changes in how the screen is opened: TabsActivity builds it through newInstance with a screen id and shows it, and that stays valid. The noticeable difference is timing, as the caption now arrives with the image and no longer ahead of it. Any test that expects the caption immediately after a result would have to let the load finish first; whether one exists still has to be checked. The opening comment of the file should also mention the load outcome, because the returned fields alone no longer decide this section.

Tests should pin down four things: a failed load hides both views; a successful load with "Hi" shows both, with the caption hidden until then; a successful load with a blank caption shows only the image; and a blank picture arriving during an earlier load leaves both hidden even after that load would have ended. The last one matters most, because it guards behaviour that is easy to break by dropping the clear call as apparently unnecessary. The listener can be exercised with a picture source that is made to succeed or fail on demand, so no network is needed.

@@ -3,25 +3,32 @@
  * newInstance stores the id in the arguments, and onCreate reads it back and sets the dialog
  * style. onCreateView inflates the binding, wires the close, back and support handlers through
  * setupSubviews, then observes checkScreen(screenId). Each Success toggles the picture, title,
- * text and support sections from the returned fields. Errors and other results leave the inflated
- * layout unchanged.
+ * text and support sections from the returned fields. The picture's caption waits for the picture
+ * to load, and a failed load hides both. Errors and other results leave the inflated layout
+ * unchanged.
  */
 package cc.syririx.huawei.dynamicscreen
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cc.syririx.huawei.R
 import cc.syririx.huawei.databinding.FragmentDynamicScreenBinding
 import cc.syririx.huawei.help.HelpFragment
@@ -85,21 +92,27 @@
                         if (this?.picture.isNullOrBlank()) {
                             // The caption is hidden together with the picture, so it never shows
                             // on its own: picture "" with pictureText "Hi" hides both.
+                            // A load still running for an earlier result is cleared, otherwise
+                            // it would bring both back when it ends.
+                            Glide.with(this@DynamicScreenFragment).clear(binding.ivPicture)
                             binding.ivPicture.isVisible = false
                             binding.tvPictureTitle.isVisible = false
                         } else {
+                            // The image view stays visible during the load, since Glide may need
+                            // its measured size. The caption is hidden before the load starts,
+                            // because a cached picture can be delivered at once.
                             binding.ivPicture.isVisible = true
+                            binding.tvPictureTitle.isVisible = false
+                            binding.tvPictureTitle.text = this?.pictureText
                             Glide.with(this@DynamicScreenFragment)
                                 .load(this?.picture)
+                                .listener(
+                                    captionFollowsPicture(
+                                        binding.ivPicture,
+                                        binding.tvPictureTitle
+                                    )
+                                )
                                 .into(binding.ivPicture)
-
-                            // A picture with a blank caption still shows the image.
-                            if (this?.pictureText.isNullOrBlank()) {
-                                binding.tvPictureTitle.isVisible = false
-                            } else {
-                                binding.tvPictureTitle.isVisible = true
-                                binding.tvPictureTitle.text = this?.pictureText
-                            }
                         }
 
                         // title
@@ -137,6 +150,42 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Ties the caption to the outcome of the picture load. A finished load shows the picture and
+     * its caption, unless the caption is blank; a failed load hides both.
+     */
+    private fun captionFollowsPicture(
+        picture: View,
+        caption: TextView
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            picture.isVisible = false
+            caption.isVisible = false
+            // Returning false leaves the rest of the handling to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A retry can succeed after a failure has hidden the picture, so it is shown again.
+            picture.isVisible = true
+            // The text is read from the view, because Glide may reuse this listener for a later
+            // result with the same picture and another caption.
+            caption.isVisible = caption.text.isNotBlank()
+            return false
+        }
     }
 
     private fun setupSubviews() {
